Once a promo code has been accepted on the order screen, the user cannot take it back and order at the normal price. Submitting an empty or blank promo field while a promo is applied should remove it, so the summary and the order stop using it.

Today the applied promo only moves in one direction. It stays null until a check succeeds, and a later failed check leaves the earlier promo and its discount in place. applyPromo always shows loading and sends whatever is in the field, so emptying the input and submitting it is just another check. If that check fails, as it probably does for an empty code, the old promo survives and createOrder still passes its code.

Take an applied promo with the code SAVE20 and an empty field. At present check receives "" with the plan id, and after a failure the order still goes out with SAVE20. With the new behaviour promo becomes null at once, no check is sent, and an order made next passes null as its promo code. A field holding two spaces gives the same result, since I test with isBlank. Typing NEW10 over SAVE20 still goes to check as before.

I considered dropping the promo on every failed check, but the comment on the field makes keeping it deliberate, and a mistyped second code should not cost the user a working discount. A separate remove button would need a layout change for something the existing input can express. I only take the new path when a promo is applied; with none there is nothing to remove, so an empty code is still sent and the user gets whatever response comes today.

Clearing has to call updateSummary itself, because no result arrives to trigger a refresh, and it has to return before showLoading, or nothing would hide the loading state. The comments on the field and in createOrder need to allow for a promo that was applied and then removed. A test should pin down that a blank submit with a promo applied sends no check and that the next order carries a null code. Whether an earlier successful result is delivered again after the screen is recreated, bringing the promo back, still has to be checked.

@@ -57,7 +57,7 @@
     private var payCycle: PayCycle? = null
     /**
      * Stays null until a promo check succeeds. A later failed check leaves the earlier promo, and
-     * its discount, in place.
+     * its discount, in place. Submitting a blank promo field sets it back to null.
      */
     private var promo: Promo? = null
     private var cycleAdapter: CycleAdapter? = null
@@ -176,17 +176,25 @@
 
     private fun applyPromo(){
         hideKeyboardIfNeeded()
+        val code = findViewById<EditText>(Id.inputPromo).text.toString()
+        // A blank field takes back the applied promo. No request is made, so the summary is
+        // refreshed here and loading is never shown.
+        if (promo != null && code.isBlank()){
+            promo = null
+            updateSummary()
+            return
+        }
         showLoading()
         // Sends the typed code with the plan id. The result arrives in the promoViewModel
         // observer, which stores the promo and refreshes the summary.
-        promoViewModel.check(findViewById<EditText>(Id.inputPromo).text.toString(), data?.id)
+        promoViewModel.check(code, data?.id)
     }
 
     private fun createOrder(){
         hideKeyboardIfNeeded()
         showLoading()
         // Passes the cycle's value, the plan id and the applied promo code, or null when no promo
-        // has been applied.
+        // is applied at the moment.
         orderCreateViewModel.create(payCycle?.value, data?.id, promo?.code)
     }
 
